The data screen always opens on the summary page unless the caller names a page explicitly. The promote screen, for example, launches it without any bundle, so a user who mostly works in the top-up or register page has to switch tabs on every visit. When no page is requested, the screen should reopen on the page the user last had selected, even after the app restarts. An explicit page passed through jumpDataActivity must still win, including an explicit 0. A stored value that no longer matches a page should fall back to the summary page.

Right now initData reads the index with getIntExtra(DATA_INTO_TAB_KEY, 0) and passes it to setCurrentItem. That call cannot tell "the caller asked for page 0" apart from "the caller asked for nothing", because both give 0. The promote screen opens the activity through JumpUtil.getInto with a null bundle, so that path always lands on the summary page. The tab field's own comment says as much: it stays 0 when the extra is missing. Nothing records which page the user actually ends up on, so the screen forgets it the moment the activity finishes.

The first step is to tell the two cases apart. I will check getIntent().hasExtra(DATA_INTO_TAB_KEY) before reading the value. When the extra is present, the caller's choice is used exactly as today. That keeps jumpDataActivity and the tag-based fragment reuse unchanged, and an explicit 0 still means the summary page. When the extra is absent, the index comes from a remembered value instead of the literal 0. This relies on JumpUtil.getInto putting the bundle's entries into the intent extras, which is probably what it does, since the existing getIntExtra read already depends on that.

For storage I am choosing private shared preferences, under a dedicated file name and key declared next to DATA_INTO_TAB_KEY. Two other places might look natural. One is DataViewModel, which onCreate already builds, but it lives only as long as the activity, so it cannot carry the page to the next launch. The other is onSaveInstanceState, but it only helps on recreation, and ViewPager2 already restores its own current item in that case. Neither survives finishing the activity and coming back later, which is exactly the case the promote screen hits.

To keep the stored value current, initViewPager will register a ViewPager2.OnPageChangeCallback right after setUserInputEnabled. Its onPageSelected sets the tab field to the selected position and writes that position to preferences with apply(), so the callback does not wait for the write to reach disk. It fires for swipes, for tab clicks routed through the mediator, and for the setCurrentItem call in initData. So an explicit jumpDataActivity(context, 1) also becomes the remembered page. That is what I want: the last page shown is the one to return to.

Ordering matters here. The callback is registered inside initViewPager, which runs before initData. If it could fire before initData reads preferences, it might overwrite the stored page with 0. It cannot. setAdapter does not select a page on its own, and in initData the preferences read happens before setCurrentItem is called. I will leave a short comment there so nobody later moves the read below the selection.

Reading gets a small guard. If the stored index is negative, or not below the adapter's item count, readLastTab returns 0. Today the adapter holds three fragments, so only 0, 1 and 2 pass. ViewPager2 would clamp an out-of-range item anyway, but an index that is too high would then open the register page instead of the summary page. The guard also covers a future build that has fewer pages than an older build saved. The adapter is set in initViewPager before initData runs, so getAdapter() is non-null at that point. I still check for null, because the helper takes no position on call order.

Two examples. Suppose the user last left the screen on the register page and then opens it from the promote screen with no bundle. Today tab becomes 0 and the summary page opens. With the new code hasExtra is false, readLastTab returns 2, and the register page opens. Now suppose jumpDataActivity(context, 0) is called while 2 is stored. Today it opens the summary page, and it still does, because the extra is present and wins. onPageSelected(0) then stores 0, since the last page shown is now the summary page. A stored 7 would give 0, the summary page.

Other comments have to match the new behaviour. The header comment says the screen opens on a page the caller chooses, so it needs to mention the fallback to the remembered page. The tab field's comment needs to list both sources and the final default. The jumpDataActivity comment about initData reading the same key stays true, and the tab label strategy and fragment order are untouched. No public name changes, and jumpDataActivity keeps its signature.

The promote screen's behaviour changes on purpose: it now reopens the last page instead of always showing the summary. The existing test that only checks DataActivity is started next should be unaffected, because it probably just inspects the started intent.

New tests should pin down four things. First, with 2 stored and no extra, the pager's current item is 2. Second, an explicit extra of 0 beats a stored 2. Third, a stored value outside the page range such as 5 or -1 yields 0. Fourth, selecting page 1 on the pager writes 1 under the preference key, so the next launch without an extra starts there.

@@ -1,8 +1,10 @@
 /*
  * Hosts three data pages (summary, top-up, register) in a ViewPager2 with a matching TabLayout,
  * opening on a page the caller chooses. Callers use jumpDataActivity to pass the page index under
- * DATA_INTO_TAB_KEY. onCreate builds the binding and a DataViewModel from the injected factory,
- * builds the pager, and only then lets initData read the index and select that page. The fragments
+ * DATA_INTO_TAB_KEY; callers that pass no index get the page the user last had selected, which is
+ * kept in private shared preferences. onCreate builds the binding and a DataViewModel from the
+ * injected factory, builds the pager, and only then lets initData read the index and select that
+ * page. The fragments
  * are created here and handed to FragmentAdapter in position order, and that order must match the
  * labels the tab mediator assigns by position.
  */
@@ -40,10 +42,16 @@
     DataViewModel viewModel;
     FragmentAdapter fragmentAdapter;
     /**
-     * Page index to show; stays 0 (the summary page) when the intent lacks the extra.
+     * Page index to show; taken from the intent extra when present, otherwise from the page the
+     * user last selected, and 0 (the summary page) when neither exists. Kept in step with the pager.
      */
     int tab = 0;
     private static final String  DATA_INTO_TAB_KEY = "data_into_tab_key";
+    /**
+     * Preferences file and key that remember the last selected page between launches.
+     */
+    private static final String  DATA_PREFS_NAME = "data_activity_prefs";
+    private static final String  LAST_TAB_KEY = "data_last_tab_key";
 
     /**
      * 跳转到数据页面并指定显示的tab
@@ -70,8 +78,14 @@
      *  从其他activity 进入到次页面 设置 显示第几个
      */
     private void initData() {
-        if (getIntent() != null){
+        if (getIntent() != null && getIntent().hasExtra(DATA_INTO_TAB_KEY)){
+            // An explicit request from the caller always wins over the remembered page.
             tab = getIntent().getIntExtra(DATA_INTO_TAB_KEY, 0);
+        } else {
+            // No page requested (for example a launch without a bundle): reopen the page the user
+            // was on last time. This is read before setCurrentItem below, so the page change
+            // callback cannot overwrite the stored value first.
+            tab = readLastTab();
         }
         // Runs after initViewPager, so the three pages are already attached when one is selected;
         // an index of 2, for example, opens the register page.
@@ -91,6 +105,15 @@
         // it.
         binding.spreadViewPage.setOffscreenPageLimit(3);
         binding.spreadViewPage.setUserInputEnabled(true);
+        // Every page selection, whether by swipe, tab click or setCurrentItem in initData, is
+        // remembered so that the next launch without an explicit page can return to it.
+        binding.spreadViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = position;
+                saveLastTab(position);
+            }
+        });
         // The false argument turns off automatic tab refresh on adapter data changes; labels are
         // set once per position when attach runs.
         new TabLayoutMediator(binding.tabLayout,binding.spreadViewPage,false,new TabLayoutMediator.TabConfigurationStrategy() {
@@ -117,4 +140,27 @@
         return fragment;
     }
 
+    /**
+     * Reads the page the user last selected; falls back to 0 when nothing is stored or the stored
+     * index no longer matches a page of the adapter.
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (binding.spreadViewPage.getAdapter() == null
+                || saved < 0 || saved >= binding.spreadViewPage.getAdapter().getItemCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the selected page for the next launch without an explicit page.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
 }
